The invoke method that draws the enumerations screen is hard to follow and easy to break. It picks its bodies by bare numbers. The same steps for reading, checking and refilling a composer slot are written out five times, and three of those must also react to a new screen instance. The whole replacement warning, message text included, sits deep inside the content body.

Please restructure it so that the bodies are identifiable, the slot rule is stated once, and the warning dialog stands on its own. Nothing the user sees or does should change.

The invoke method does three jobs chosen by id, and the mechanics drown out the jobs. The switch labels are the literals 0 and 1, and the only guides to them are the comment at the top of the file, far from the switch, and the comment on the id field, which says that 0, 1 or any other value picks a branch but not what each branch draws. I want someone reading the switch to know which body they are in before they read it.

The larger problem is the slot handling. Each remembered object goes through the same sequence: ask the composer for the remembered value, compare it with the empty sentinel, build a replacement if needed, and store it. That is written out for the dismiss reference, the add action, the result callback, the warning flag and the warning's dismiss action. The sentinel is fetched at the top of invoke and then used far below, so each copy also depends on a local declared a long way off.

The five copies are not identical, and that is what makes the repetition risky. The first three also call changedInstance on the screen and rebuild when it reports a change. The warning flag and the warning's dismiss action only check for the empty sentinel. With everything spelled out inline, a reader has to compare conditions to find out which rule applies, and a sixth copy could easily pick the wrong one.

I want the two rules to have names. One helper remembers a value for the current screen, another remembers it once, and both hand over to a single method that reads the slot, decides, builds and stores. The choice then shows at the call site, and the comparison with the sentinel exists in one place, next to the comment that explains it.

One detail must survive: changedInstance has to run on every pass, not only when the slot is already filled. It compares against a value the composer keeps for that position, so calling it conditionally would shift what the following reads see. The present code evaluates it into a local before reading the remembered value. The screen helper passes its result as an argument, so it is still evaluated first and unconditionally, and the order of composer calls is the same.

The header shows this with concrete values. On first composition rememberedValue returns the sentinel, so the present code builds a ReceiverCallAction for dismiss, stores it and uses it. When the same screen recomposes, changedInstance gives false and the slot holds the stored reference, so that same object is passed on. Under the new lines the first pass runs the factory and stores its result, and the second pass returns the stored object without running the factory. The callback identity that the header receives is therefore the same in both versions.

The flag is the other case worth tracing. Suppose showWarning holds true and a different screen instance arrives. Today the flag's slot is not empty, so the existing state is kept and stays true, while the result callback is rebuilt as a new SwitchFunction for the new screen. With the helpers, the flag goes through the once-only path with no staleness, so it is kept, and the callback goes through the screen path, so it is rebuilt. Moving the flag to the screen path would be a real change of behaviour, and I avoid it.

The factories are lambdas typed as Function0, which is already imported here, so no new import is needed. The cost is a small capturing object at each call except the flag's, whose factory captures nothing, even when the slot is full. I accept that: the present code already builds a ResourceImage and a StyledText on each pass through the header. The alternative of passing a finished object would construct every callback on every pass just to throw it away, which defeats the purpose of the slot.

I also consider giving each body its own method. That would shorten invoke further, but it would move and reindent nearly everything, including code that has no problem, and the real logic would be harder to review. Naming the ids, sharing the slot rule and lifting out the dialog removes most of the noise while the bodies stay where they are.

The warning is the one piece worth lifting out whole. It is nested under the check on showWarning, and its single DialogByType call contains the icon, the title, the choice of description, the message template and the buttons. In its own method it needs only the composer, the launcher and the flag. The description choice and the message become locals, so the call itself reads as a list of parts.

The replace groups stay at the call site. One branch opens a group with key 328632171 and the other opens one with key 330616636, and the comment above them explains that both outcomes must open one. Keeping both halves of that pair next to each other matters more than saving two lines, so the new method only emits content inside the group that is already open. Its doc comment says so, because calling it outside that group would upset the slot layout.

The text must not change either. When param_support_alias is true, the message uses enumerations_with_alias_csv_description, and when it is false it uses enumerations_csv_description. In both cases a blank line and existing_items_will_be_replaced_with_new_ones follow. I keep the same template string and the same trimIndent call, so the whitespace comes out the same for any translation. The composable lambda key 1309528565 and the trailing integers of the dialog call are carried over as they are, since they identify groups and pass parameter flags.

The names for the ids are private constants with the values 0 and 1. The id field remains a public int and the constructor is not involved, so code that passes those numbers keeps working. I write the numbers into the field's comment as well, because a caller cannot refer to private names. Any other value still falls to the default body.

A test should pin down the slot rules more than the layout. It should compose the header twice with one screen and check that the same dismiss callback is passed, then supply another screen and check that a new one is. For the content body it should set the flag, change the screen and check that the warning still shows, then dismiss it and check that it goes away. Checking the message with param_support_alias both true and false would cover the code that moves.

@@ -40,8 +40,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class EnumerationDialogLambda implements Function3 {
-   /**
-    * Chooses the branch of invoke: 0, 1, or any other value for the default body.
+   // Ids of the header and of the row that adds an enumeration. Every other id selects the
+   // content body with the split pane.
+   private static final int ID_HEADER = 0;
+   private static final int ID_ADD_ROW = 1;
+
+   /**
+    * Chooses the body that invoke draws: 0 for the header, 1 for the add row, or any other value
+    * for the content body.
     */
    public final int id;
    public final AddEditEnumerationsFragment screen;
@@ -54,13 +60,10 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int id = this.id;
-      // Sentinel that rememberedValue returns for a slot never written; the branches compare
-      // against it to detect first composition.
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       AddEditEnumerationsFragment screen = this.screen;
       switch (id) {
-         case 0: {
+         case ID_HEADER: {
             g0.u_2 boxScope = (g0.u_2)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -74,19 +77,13 @@
                DialogVariant variant = DialogVariant.FULLSCREEN;
                StyledText title = new StyledText(R.string.enumerations, new StyledText[0], 0L, 252);
                ResourceImage closeIcon = new ResourceImage(R.drawable.ic_cross_2, null, 6);
-               // The dismiss reference is rebuilt only when screen differs from the remembered
-               // instance or the slot is new, so recompositions pass SearchActions the same
-               // callback object.
-               boolean screenChanged = composerImpl.changedInstance(screen);
-               Object dismissAction = composerImpl.rememberedValue();
-               if (screenChanged || dismissAction == empty) {
-                  // Built with the name and JVM signature of the screen's dismiss method. It is
-                  // cast to KFunction and then to Function0 when handed to SearchActions as the
-                  // close action.
-                  app.tasks.ReceiverCallAction reference = new app.tasks.ReceiverCallAction(0, screen, AddEditEnumerationsFragment.class, "dismiss", "dismiss()V", 0, 22);
-                  composerImpl.updateRememberedValue(reference);
-                  dismissAction = reference;
-               }
+               // Built with the name and JVM signature of the screen's dismiss method. It is cast
+               // to KFunction and then to Function0 when handed to SearchActions as the close
+               // action. Recompositions with the same screen pass the same callback object.
+               Object dismissAction = rememberForScreen(
+                  composerImpl,
+                  () -> new app.tasks.ReceiverCallAction(0, screen, AddEditEnumerationsFragment.class, "dismiss", "dismiss()V", 0, 22)
+               );
 
                ComposablesKt.SearchActions(variant, title, closeIcon, (Function0)((KFunction)dismissAction), null, 0L, 0L, null, composerImpl, 64, 240);
             } else {
@@ -95,7 +92,7 @@
 
             return unit;
          }
-         case 1: {
+         case ID_ADD_ROW: {
             i0.c_2 columnScope = (i0.c_2)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -114,16 +111,9 @@
                ComposableLambda title = AttributeConverter.addRowTitle;
                ComposableLambda leading = AttributeConverter.addRowLeading;
                ComposableLambda trailing = AttributeConverter.addRowTrailing;
-               boolean screenChanged = composerImpl.changedInstance(screen);
-               Object addAction = composerImpl.rememberedValue();
-               if (screenChanged || addAction == empty) {
-                  // EnumerationNameValidator with id 1 runs its default branch, which appends a
-                  // new Enumeration under a random UUID key.
-                  addAction = new EnumerationNameValidator(screen, 1);
-                  composerImpl.updateRememberedValue(addAction);
-               }
-
-               Function0 onClick = (Function0)addAction;
+               // EnumerationNameValidator with id 1 runs its default branch, which appends a new
+               // Enumeration under a random UUID key.
+               Function0 onClick = (Function0)rememberForScreen(composerImpl, () -> new EnumerationNameValidator(screen, 1));
                // The modifier is built from the inside out: first clickable with the cached
                // action, then padding through ObservableState.padding, then item animation from
                // the column scope. The title, leading and trailing slots reuse
@@ -144,26 +134,17 @@
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (shouldCompose || !composerImpl.getSkipping()) {
                MultiResultContract contract = new MultiResultContract(12);
-               boolean screenChanged = composerImpl.changedInstance(screen);
-               Object resultCallback = composerImpl.rememberedValue();
-               if (screenChanged || resultCallback == empty) {
-                  // Results from the launcher below go to this callback, which is bound to screen
-                  // and rebuilt under the same rule as the other cached callbacks.
-                  resultCallback = new SwitchFunction(screen, 29);
-                  composerImpl.updateRememberedValue(resultCallback);
-               }
+               // Results from the launcher below go to this callback, which is bound to screen.
+               Object resultCallback = rememberForScreen(composerImpl, () -> new SwitchFunction(screen, 29));
 
                androidx.activity.compose.ManagedActivityResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1)resultCallback, composerImpl, 8);
                // The warning flag is created once with value false. Unlike the callbacks, it is
                // not keyed on screen, so it keeps its value when a different screen instance
                // arrives.
-               Object rememberedState = composerImpl.rememberedValue();
-               if (rememberedState == empty) {
-                  rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                  composerImpl.updateRememberedValue(rememberedState);
-               }
-
-               MutableState showWarning = (MutableState)rememberedState;
+               MutableState showWarning = (MutableState)rememberOnce(
+                  composerImpl,
+                  () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())
+               );
                // The second pane receives showWarning, which is the same state the check below
                // reads to decide whether the dialog is emitted.
                ComposablesKt.SplitPane(ComposableLambdaKt.composableLambda(composerImpl, -869930948, true, new EnumerationScreenLambda(screen, 4)), null, ComposableLambdaKt.composableLambda(composerImpl, -1724470406, true, new SensorActionsContent(showWarning, 4)), null, null, composerImpl, 390, 26);
@@ -173,18 +154,7 @@
                   // Both outcomes open a replace group, each with its own key, so the slot layout
                   // stays consistent whether or not the dialog is emitted.
                   composerImpl.startReplaceGroup(328632171);
-                  Object dismissWarning = composerImpl.rememberedValue();
-                  if (dismissWarning == empty) {
-                     dismissWarning = new LockedStateAction(showWarning, 19);
-                     composerImpl.updateRememberedValue(dismissWarning);
-                  }
-
-                  // The message uses the alias CSV description when the boolean resource
-                  // param_support_alias is true, with true as the fallback. A blank line and the
-                  // replacement notice follow, and trimIndent removes the shared leading
-                  // whitespace. The buttons come from EnumerationWarningLambda with id 1, which
-                  // holds the launcher and showWarning.
-                  DialogsKt.DialogByType((Function0)dismissWarning, new ResourceImage(R.drawable.ic_exclamation_circle, null, 6), new StyledText(R.string.warning, new StyledText[0], 0L, 252), new StyledText(kotlin.text.StringsKt.trimIndent("\n                            " + ResourceStrings.getString(ResourceStrings.getBoolean(R.bool.param_support_alias, true) ? R.string.enumerations_with_alias_csv_description : R.string.enumerations_csv_description) + "\n\n                            " + ResourceStrings.getString(R.string.existing_items_will_be_replaced_with_new_ones) + "\n                        "), 0), null, ComposableLambdaKt.composableLambda(composerImpl, 1309528565, true, new EnumerationWarningLambda(launcher, showWarning, 1)), false, 0L, 0L, null, composerImpl, 201222, 976);
+                  composeReplaceWarning(composerImpl, launcher, showWarning);
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceGroup(330616636);
@@ -200,4 +170,50 @@
          }
       }
    }
+
+   /**
+    * Emits the dialog warning that existing enumerations will be replaced. The caller must have
+    * opened a replace group for it, because the dismiss action takes a slot of its own.
+    */
+   private static void composeReplaceWarning(ComposerImpl composerImpl, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState showWarning) {
+      Object dismissWarning = rememberOnce(composerImpl, () -> new LockedStateAction(showWarning, 19));
+      ResourceImage icon = new ResourceImage(R.drawable.ic_exclamation_circle, null, 6);
+      StyledText title = new StyledText(R.string.warning, new StyledText[0], 0L, 252);
+      // The alias CSV description is used when the boolean resource param_support_alias is true,
+      // with true as the fallback. A blank line and the replacement notice follow, and trimIndent
+      // removes the shared leading whitespace.
+      int description = ResourceStrings.getBoolean(R.bool.param_support_alias, true) ? R.string.enumerations_with_alias_csv_description : R.string.enumerations_csv_description;
+      String message = kotlin.text.StringsKt.trimIndent("\n                            " + ResourceStrings.getString(description) + "\n\n                            " + ResourceStrings.getString(R.string.existing_items_will_be_replaced_with_new_ones) + "\n                        ");
+      // The buttons come from EnumerationWarningLambda with id 1, which holds the launcher and
+      // showWarning.
+      ComposableLambda buttons = ComposableLambdaKt.composableLambda(composerImpl, 1309528565, true, new EnumerationWarningLambda(launcher, showWarning, 1));
+      DialogsKt.DialogByType((Function0)dismissWarning, icon, title, new StyledText(message, 0), null, buttons, false, 0L, 0L, null, composerImpl, 201222, 976);
+   }
+
+   /**
+    * Remembers a value bound to the screen: it is rebuilt when a different screen instance
+    * arrives. The screen check runs on every call, since it takes a slot of its own.
+    */
+   private Object rememberForScreen(ComposerImpl composerImpl, Function0<?> factory) {
+      return rememberValue(composerImpl, composerImpl.changedInstance(this.screen), factory);
+   }
+
+   /**
+    * Remembers a value that is built on first composition and kept from then on.
+    */
+   private static Object rememberOnce(ComposerImpl composerImpl, Function0<?> factory) {
+      return rememberValue(composerImpl, false, factory);
+   }
+
+   private static Object rememberValue(ComposerImpl composerImpl, boolean stale, Function0<?> factory) {
+      Object value = composerImpl.rememberedValue();
+      // The empty sentinel is what rememberedValue returns for a slot never written, which marks
+      // first composition.
+      if (stale || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
